Submitting a stock count breaks when one saved count is not a number, for example a lone "." or "-". Submit only checks that some count is non-empty, then fails at the bad one, after products handled before it already have their stock overwritten. The shop is left with a half-applied count.

Submit should either go through as a whole or change nothing. If a stored product's count is not a number, tell the user which product it is, keep every saved count and all stock as they are, and stay on the screen so it can be corrected.

The submit method stops with a toast if the take table has no rows; otherwise it decides whether there is anything to send by filling a JSON array with every row whose count text is non-empty, and it stops with the same toast if that array ends up empty. That is the whole gate. It asks whether text exists, never whether the text is a number. The array serves only that emptiness question, as far as this method goes.

The number question comes up much later, inside the loop that does the writing. For each row the loop calls Double.parseDouble on the count, puts the result in the product's stock and inserts the product, all before it moves to the next row. Text that does not parse therefore throws NumberFormatException after earlier rows are already saved. The comment above the parse even says that it throws, but nothing acts on it.

Take two stored products, the first counted as "12" and the second left at "-". Under the present lines both texts are non-empty, so the array holds two entries and the gate lets them through. The loop sets the first product's stock to 12.0 and inserts it. It then reaches "-", parseDouble throws, and the submit ends there with one product changed and the other not.

What makes this worse than a plain failure is the retry. The bad count is probably still in the take table, since the clearing that the loop comment mentions comes later, so each further submit fails at the same place. If the bill line records the stock from before the count, as I expect, a later successful submit also notes the already overwritten value for the first product. The order of that part still has to be checked, but the partial write alone is reason enough to fix this.

Such text is easy to arrive at. A count like "-5" or ".5" passes through "-" or "." on the way, and a user who stops there leaves exactly that behind. Whether the input field allows those characters depends on its layout, which I would check, but the submit should not rely on it in any case. Its input is stored text, not the field.

The fix I want is a complete pass over the rows before the first write. It does the job of the old gate by remembering whether any non-empty count was seen, and it also tries each of those counts as a number. If one fails and its product is stored, the method shows a toast with the product's name and bar code and returns. At that point neither a product nor the take table has been touched.

With the same two rows, the first now passes the check, the second fails it, the toast names the second product, and the first product's stock stays at its old value. With "12" and "1.5" both pass and the write loop parses them to 12.0 and 1.5 as it does today. With "12" and an empty text, the empty row is passed over by the check and then deleted by the loop, again as today. If all the texts are empty, the existing message about not having counted yet still appears.

I considered catching the exception inside the loop and skipping the bad row. That would finish the submit while silently dropping something the user typed, and the take table is emptied afterwards, so the count would be lost without a word. Parsing bad text as zero is worse still, because it would write a false stock figure. Rejecting the text while it is being typed does not work either: "-" is a legitimate step towards "-5", and rows already saved would remain a problem.

One case needs care. The method's own description says that rows whose product is no longer stored are skipped, so a bad count on such a row should not block the user, who probably has no row on the screen in which to correct it. The check therefore looks the product up when a count fails and carries on if there is none. Doing the lookup only for failing counts also means that a normal submit costs no extra product reads.

The check uses the same Double.parseDouble as the write, on the same row objects, so the two cannot disagree about what a number is. That is why I do not introduce a stricter rule: a negative count, or "3." with a trailing dot, parses now and keeps being accepted. Only text that would have thrown is refused. When several counts are bad, only the first is reported, because a toast is short and the next one comes up on the next submit.

Once the gate no longer builds JSON, the two fastjson imports have no purpose in this file and should go with it. The comments need attention as well: the class description, the method description, the remark about rows missing from the array and the warning about the throwing parse would all be untrue or misleading otherwise. Callers open this screen with either an empty bar code or a product's own bar code, and nothing about that entry point is affected.

A test should store two products, save "12" for one and "-" for the other, submit, and assert that both stocks and both saved counts are unchanged and that the screen is not finishing. After replacing "-" with "3", a second submit should set the stocks to 12.0 and 3.0. Two smaller cases are worth pinning: a bad count for a product that is not stored does not stop the submit of a valid one, and rows with only empty texts still give the existing message.

@@ -3,8 +3,10 @@
  * counts already saved in the local take table. It then filters the list for display with
  * search(), which combines the keyword, the category chosen in the side list, the check boxes and
  * the cigarette-only filters. Typing a count in a row saves it at once to the take table through
- * TakeCountWatcher. Submitting turns the saved counts into an offline take bill, overwrites each
- * product's stock with its count, empties the take table and closes the screen. Key events pass to
+ * TakeCountWatcher. Submitting first checks the saved counts and changes nothing if the count of a
+ * stored product is not a number. Otherwise it turns the counts into an offline take bill,
+ * overwrites each product's stock with its count, empties the take table and closes the screen.
+ * Key events pass to
  * a scan presenter while the soft keyboard is hidden, and a recognised product code either
  * searches for the item or offers to go to stock-in.
  */
@@ -32,8 +34,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.torvolia.unionpay.activity.scanbarcode.presenter.ScanPresenter;
@@ -571,10 +571,24 @@
     }
 
     /**
-     * Builds a bill from the local take table. It stops with a toast if the table is empty, or if
-     * every row's count is empty. Rows with empty counts are deleted. Rows whose product is no
-     * longer stored are skipped. Every other row adds a detail line and overwrites that product's
-     * stock with the counted number.
+     * Uses the same parse as submitTakeStock, so a count accepted here cannot throw there.
+     * Example: "12", "1.5" and "3." are accepted; ".", "-" and "1.2.3" are not.
+     */
+    private boolean isTakeCountValid(String takeCount) {
+        try {
+            Double.parseDouble(takeCount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a bill from the local take table. It stops with a toast if the table is empty, if
+     * every row's count is empty, or if the count of a stored product is not a number; in these
+     * cases nothing is written. Otherwise rows with empty counts are deleted, and rows whose
+     * product is no longer stored are skipped. Every other row adds a detail line and overwrites
+     * that product's stock with the counted number.
      */
     private void submitTakeStock() {//提交盘点
         List<ProductTakeInfo> takeInfoList = ProductTakeInfoDaoInstance.getInstance().getList();
@@ -582,17 +596,27 @@
             ToastUtil.TextToast(this, "您还未进行盘库！");
             return;
         }
-        JSONArray jsonArray = new JSONArray();
+        // Checks every count before anything is written, because the loop below overwrites stock
+        // row by row. Only the first bad count is reported; the next one shows on the next submit.
+        boolean hasTakeCount = false;
         for (ProductTakeInfo info : takeInfoList) {
-            if (!TextUtils.isEmpty(info.getTakeCount())) {
-                JSONObject json = new JSONObject();
-                json.put("barCode", info.getBarCode());
-                json.put("takeNumber", info.getTakeCount());
-                jsonArray.add(json);
-            }
-        }
-
-        if (jsonArray.isEmpty()) {
+            if (TextUtils.isEmpty(info.getTakeCount())) continue;
+            hasTakeCount = true;
+
+            if (isTakeCountValid(info.getTakeCount())) continue;
+
+            // A row whose product is no longer stored is skipped below, so its count does not
+            // stop the submit.
+            ProductInfo productInfo = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(info.getBarCode());
+            if (productInfo == null) continue;
+
+            // The take table is left as it is, so all counts are still there for the next submit.
+            ToastUtil.TextToast(this, "商品" + productInfo.getProdName() + "（" + info.getBarCode()
+                    + "）的盘点数量不正确，请修改后再提交！");
+            return;
+        }
+
+        if (!hasTakeCount) {
             ToastUtil.TextToast(this, "您还未进行盘库！");
             return;
         }
@@ -611,7 +635,7 @@
 
         List<ShopDetelInfo> shopDetailList = new ArrayList<>();
         for (ProductTakeInfo info : takeInfoList) {
-            // Rows with empty counts were not added to jsonArray above and are removed here;
+            // Rows with empty counts were passed over by the check above and are removed here;
             // deleteAll below also clears them.
             if (TextUtils.isEmpty(info.getTakeCount())) {
                 ProductTakeInfoDaoInstance.getInstance().deleteTakeInfo(info.getBarCode());
@@ -630,8 +654,8 @@
                 shopDetelInfo.setBarName(productInfo.getProdName());
                 shopDetailList.add(shopDetelInfo);
 
-                // The count text is parsed with Double.parseDouble, which throws on text that is
-                // not a number.
+                // Every count that reaches this line passed isTakeCountValid before the loop, so
+                // the parse cannot throw half way and leave only some products updated.
                 productInfo.setStock(Double.parseDouble(info.getTakeCount()));
                 ProductInfoDaoInstance.getInstance().insertProductInfo(productInfo);
             }
